The profile header only catches up with the login state when the fragment resumes or when a host calls it directly. If the user logs in, logs out or has their account refreshed while the profile is already on screen, the name, avatar, VIP area and login prompt keep showing the old state. The cached user also stays stale, so taps can go to the wrong screen. Any part of the app should be able to announce a login change with a broadcast, and every live profile should redraw at once. Until its views exist, the broadcast should be ignored safely.

Today the fragment draws its header through onUserInfoLoaded at three moments. The first is onActivityCreated, but only when the host is a BaseColumnActivity. The second is every onResume. The third is whenever a host calls the method itself. I know MainActivity2 does the last, calling onUserInfoLoaded(BootApp.CUR_LOGIN_USERINFO, true) on its own instance. BaseFragmentActivity creates or looks up its own instance and never gets that call, as far as I know. For every other case there is no push channel at all. The fragment does own a BroadcastReceiver, but it is registered with a filter for ACTOIN_UPDATE_GAME_TIP only, and onReceive only calls updateTip.

The gap shows when the login state changes while the profile is on screen and not paused. A background token refresh, a logout set off from another fragment of the same activity, or a login finished without the host being recreated all leave the header as it was. That is worse than cosmetic, because mUserInfo drives the click handlers. Take a user who logs out while the profile is visible in a BaseFragmentActivity. BootApp.CUR_LOGIN_USERINFO is now null, but mUserInfo still holds the old object. The header keeps the nickname and the VIP head image. A tap on the game entry picks MyGameActivity instead of PwdLoginActivity and passes the stale user as the "UserInfo" extra.

The receiver is already there, already lives for the whole fragment lifetime (registered in onCreate, unregistered in onDestroy), and already dispatches on the action string. So the cheapest fitting answer is a second action on that same receiver. A second receiver with its own register and unregister pair would be more code for the same behaviour. I add a public constant ACTION_USER_INFO_CHANGED. I also add a small static helper, notifyUserInfoChanged, that sends it, so senders do not have to spell out the string themselves. The existing constant name ACTOIN_UPDATE_GAME_TIP keeps its spelling, since other code may send it.

The broadcast carries no payload. The receiver redraws from BootApp.CUR_LOGIN_USERINFO, which is the single source the fragment already reads in onActivityCreated and onResume. I considered putting the UserInfo into the intent and passing isFormBroadcast true, like MainActivity2 does. I turned it down. It would make a global broadcast able to rewrite the stored user id, token, expiry and msisdn in SharedPreferencesMgr, and that is a much larger contract than "please redraw". The sender that changed the login state is the one that should persist it. It then only has to announce the change, and the javadoc on the constant says to update BootApp first.

For the same reason the new path calls onUserInfoLoaded with false. The comment inside onUserInfoLoaded says lifecycle calls pass false because they read from the global field and would only write the same values back. That reasoning now covers the broadcast too, so I extend the comment to name both callers. Otherwise it would read as if every broadcast-driven call persisted the user, which is no longer true once a broadcast passes false. The class header also says onUserInfoLoaded writes state back "when called from a broadcast", so I reword it in terms of the isFormBroadcast argument. The header also gains the new trigger and the receiver's two duties.

The refresh goes into its own method, refreshUserInfo, and is not inlined in onReceive, because of timing. The receiver is registered in onCreate, before onCreateView has inflated anything. onUserInfoLoaded dereferences mProfileVipLayout, mUserName, loadingCtroller and the rest with no null checks. It also passes mActivity to Util.zoomInt and SharedPreferencesMgr, and mActivity is only assigned in onActivityCreated. A user-info broadcast landing between onCreate and onActivityCreated would therefore crash. refreshUserInfo returns early when view or mActivity is still null, or when getActivity() is null. Skipping is safe there: onActivityCreated does the first fill from the same global field moments later, so nothing is lost. The onCreate comment that names only updateTip as guarding against early broadcasts now names both.

I also touch how onReceive compares the action. The old line called intent.getAction().equals(...), which would throw on an intent with no action. With two branches I read the action once and compare with the constant on the left. Filtered intents always carry one of the two actions, so nothing observable changes for existing senders. The tip path still calls updateTip exactly as before.

The receiver is left registered for the whole fragment lifetime, as it was, so a user-info broadcast can arrive while the fragment is paused. I am fine with that. The views and mActivity still exist then, and redrawing a paused header just means it is already correct on resume, when onResume redraws it once more at no cost. If the view hierarchy has been torn down while the fragment lives on, the fields still point at the old views. Updating them is harmless, as it already is for updateTip.

Example one is the logout above. Today the header keeps the old name, mLoginLy stays visible, mMsisdnLogin stays gone, and the game entry opens MyGameActivity. After the change, the sender clears BootApp.CUR_LOGIN_USERINFO and calls notifyUserInfoChanged. The receiver calls refreshUserInfo, which calls onUserInfoLoaded(null, false). That sets mUserInfo to null, hides mLoginLy, shows mMsisdnLogin, puts back the login arrow and the plain head image, and resets the join-VIP label. The next tap on the game entry picks PwdLoginActivity.

Example two is a login in a project that masks numbers, for a user with no nickname and msisdn "0123456789". Today the visible profile keeps showing the login prompt until it is resumed. After the broadcast, the name reads "012****789", underlined. The login row swaps with the user row, and the head image follows the VIP state: the grey VIP header for an isVip of "5", the normal VIP header for other VIP users, and the non-VIP header otherwise. No preference is written, because isFormBroadcast is false.

MainActivity2's direct call with true is untouched and still persists exactly as before. Every existing caller keeps its signature and results. onUserInfoLoaded, updateTip and the receiver field keep their names. The only new public surface is the constant, refreshUserInfo and notifyUserInfoChanged.

A test should pin down three things. A user-info broadcast delivered after onCreate but before onCreateView must not throw and must leave the views untouched. A broadcast after onActivityCreated must redraw from BootApp.CUR_LOGIN_USERINFO, both for a logged-in user and for null, and must leave SharedPreferencesMgr unchanged. ACTOIN_UPDATE_GAME_TIP must still toggle only the badges.

I am not wiring the new broadcast into the login or logout screens here. Those senders live elsewhere and can adopt notifyUserInfoChanged on their own. What this change guarantees is that any profile fragment alive at the time reacts correctly when they do.

@@ -1,10 +1,12 @@
 /*
  * Renders a profile screen for the logged-in or anonymous user, with VIP status, update and
  * download badges, and links to the account, game, gift, collection, settings and VIP screens. The
- * fragment registers a broadcast receiver in onCreate and unregisters it in onDestroy. It inflates
- * the views in onCreateView, then fills them through onUserInfoLoaded in onActivityCreated and
- * again on every onResume. onUserInfoLoaded reads the shared login state in BootApp and, when
- * called from a broadcast, writes it back there and to SharedPreferencesMgr. Three listener
+ * fragment registers a broadcast receiver in onCreate and unregisters it in onDestroy; the receiver
+ * redraws the badges on an update-tip broadcast and the user header on a user-info broadcast. It
+ * inflates the views in onCreateView, then fills them through onUserInfoLoaded in onActivityCreated,
+ * again on every onResume and whenever the user-info broadcast arrives. onUserInfoLoaded reads the
+ * shared login state in BootApp and, when isFormBroadcast is set, writes it back there and to
+ * SharedPreferencesMgr. Three listener
  * classes turn view clicks into activity launches, sending users who are not logged in to the
  * password login screen.
  */
@@ -137,14 +139,15 @@
 		if (null != arg1) {
 			mPosition = (Integer) arg1;
 		}
-		// Registered before the views exist, so a broadcast can arrive while mDownloadTipImageView
-		// is still null; updateTip guards against that.
+		// Registered before the views exist, so a broadcast can arrive while the views and
+		// mActivity are still null; updateTip and refreshUserInfo guard against that.
 		initUpdateTipReceiver();
 	}
 
 	private void initUpdateTipReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTOIN_UPDATE_GAME_TIP);
+		filter.addAction(ACTION_USER_INFO_CHANGED);
 		getActivity().registerReceiver(mUpdateTipBroadcastReceiver, filter);
 	}
 
@@ -277,15 +280,25 @@
 	// 更新提示广播
 	public static final String ACTOIN_UPDATE_GAME_TIP = "action_update_tip";
 	/**
-	 * Listens for ACTOIN_UPDATE_GAME_TIP and redraws both badges; the action is compared again
-	 * inside onReceive in addition to the filter.
+	 * Sent when the global login state in BootApp has changed, for example after a login, a logout
+	 * or a token refresh. The fragment then redraws its header from BootApp.CUR_LOGIN_USERINFO, so
+	 * the sender must update that field before broadcasting.
+	 */
+	public static final String ACTION_USER_INFO_CHANGED = "action_user_info_changed";
+	/**
+	 * Listens for ACTOIN_UPDATE_GAME_TIP, redrawing both badges, and for ACTION_USER_INFO_CHANGED,
+	 * redrawing the user header; the action is compared again inside onReceive in addition to the
+	 * filter.
 	 */
 	private BroadcastReceiver mUpdateTipBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent) {
-				if (intent.getAction().equals(ACTOIN_UPDATE_GAME_TIP)) {
+				String action = intent.getAction();
+				if (ACTOIN_UPDATE_GAME_TIP.equals(action)) {
 					updateTip();
+				} else if (ACTION_USER_INFO_CHANGED.equals(action)) {
+					refreshUserInfo();
 				}
 			}
 		}
@@ -310,6 +323,29 @@
 			} else {
 				mGameUpdateTipImageView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Redraws the header from the current global login state. Skipped until onCreateView and
+	 * onActivityCreated have run, because onUserInfoLoaded needs the views and mActivity; the
+	 * first fill in onActivityCreated covers that window. Passes false for isFormBroadcast because
+	 * the data is read from BootApp and writing it back would change nothing.
+	 */
+	public void refreshUserInfo() {
+		if (null == view || null == mActivity || null == getActivity()) {
+			return;
+		}
+		onUserInfoLoaded(BootApp.CUR_LOGIN_USERINFO, false);
+	}
+
+	/**
+	 * Tells every live profile fragment that the global login state has changed. Callers set
+	 * BootApp.CUR_LOGIN_USERINFO first; a null context sends nothing.
+	 */
+	public static void notifyUserInfoChanged(Context context) {
+		if (null != context) {
+			context.sendBroadcast(new Intent(ACTION_USER_INFO_CHANGED));
 		}
 	}
 
@@ -397,9 +433,9 @@
 			mLoginLy.setVisibility(View.VISIBLE);
 			mMsisdnLogin.setVisibility(View.GONE);
 			loadingCtroller.success();
-			// Only broadcast-driven calls persist the user. Calls from the lifecycle pass false,
-			// because they read from BootApp.CUR_LOGIN_USERINFO and would only write back the same
-			// values.
+			// Only calls that pass isFormBroadcast persist the user. Calls from the lifecycle and
+			// from the user-info broadcast pass false, because they read from
+			// BootApp.CUR_LOGIN_USERINFO and would only write back the same values.
 			if (isFormBroadcast) {
 				// 用户登录信息
 				BootApp.CUR_LOGIN_USERINFO = userInfo;
